When a chart series is thinned for the ONE_MOUNT, SIX_MOUNT, ONE_YEAR and ALL windows, each period is always represented by whichever of its points comes first in the input. For a series listed oldest first, the thinned chart therefore ends on an early sample of the current period, and the newest reading is lost. Callers should be able to ask for the most recent point of each period instead, whatever order the input is in. The points returned must stay in input order. Callers that ask for nothing must get exactly what they get today.

The four windows that thin their series, ONE_MOUNT, SIX_MOUNT, ONE_YEAR and ALL, all do it with `distinctBy` on a key derived from the timestamp: `dayMount`, `weekMount` or `mount`. `distinctBy` keeps the first element it meets for each key and drops the rest. The comment in `getOneMount` already admits the consequence, which is that the order of `obj` decides which sample stands for each key. Nothing in the constructor lets a caller influence that choice, because it takes only `chartType`.

This matters most at the end of the chart. If the input runs from oldest to newest, the final period is represented by its earliest sample, so the newest reading disappears from the line whenever an earlier point shares its key. The coarser the key, the older the last plotted point can be. If the input runs from newest to oldest, the same code keeps the most recent samples, so the outcome depends on something the caller may not have thought about.

Take four points with timestamps 10, 20, 30 and 40, all past the cutoff, where 10 and 20 share one key and 30 and 40 share another. Listed in ascending order, they currently come out as 10 and 30, and the reading at 40 is gone. Listed in descending order, they come out as 40 and 20. With the most recent point requested, the ascending list gives 20 and 40 and the descending list gives 40 and 20, so the same two samples survive either way.

I want this to be a choice and not a new rule. The chart view holder builds the mapper with only a chart type, and `RulesTest` compares exact output for mappers built the same way. A second constructor parameter that defaults to the current behaviour keeps those calls compiling and returning the same lists. The view holder therefore does not show the newest reading until it opts in, which is a separate decision for the screen.

For the parameter type I prefer a small enum, `PeriodPoint`, with `FIRST` and `LATEST`. A Boolean would work, but a bare `true` next to the chart type says little at the call site. `FIRST` has to mean first in input order and not earliest in time, because that is what `distinctBy` does today. I document that distinction on the constants, since the two meanings coincide only for ascending input.

The simplest alternative is to sort by descending timestamp before `distinctBy`, or to reverse the list around it. Sorting picks the right samples but returns them newest first, so an ascending chart would be flipped unless something restored the order. Reversing twice works only if the input is already ascending, which is the very assumption I want to stop depending on. Both treat the input order as something to work around, whereas the caller's order should simply be kept.

Grouping by key and taking the maximum of each group is closer, but its result follows the order in which keys first appear. That goes wrong if a key recurs after another one. Suppose timestamps 10, 20 and 30 have the keys A, B and A. The group for A comes first and yields 30, then B yields 20, so the output is 30, 20 although the input was ascending. Whether the key properties can recur like this over a long series depends on their definitions, which still have to be checked, and I would rather have code that is correct in both cases.

So I record the index of the best point for each key, replace it when a point with a later timestamp turns up, then sort the surviving indices and map them back to points. For the A, B, A example the surviving indices are 1 and 2, which gives 20 and 30 in the order supplied. The comparison uses `<` on two `timestamp` values, so it needs nothing beyond the ordering that the cutoff filters already rely on. It costs one pass over the list plus a sort of one index per period.

Ties need a defined answer. The comparison is strict, so when two points share both a key and a timestamp, the one listed earlier stays. That agrees with how `FIRST` would treat the pair. An empty list yields an empty map and therefore an empty result, and a period with a single point keeps that point under either setting.

All four thinning sites should go through one helper, `thinBy`, so that the option cannot apply to one window and be forgotten in another. In the three windows that have a cutoff, the thinning still runs after the filter, so a point outside the window can never represent a period. `getAll` has no cutoff and only swaps its `distinctBy` call. The comment in `getOneMount` and the file header both describe the thinning, so both need to mention the choice.

Tests should pin the default first: a mapper built with only a chart type must match one given `FIRST` explicitly. For `LATEST`, ALL is the easiest window to test because it does not depend on the clock. I would cover an ascending list, the same list reversed, a shuffled list whose output must follow input order, and two points with equal timestamps. One case for each of the other three windows, with timestamps taken relative to the current time, would confirm that they honour the option too.

@@ -3,7 +3,8 @@
  * period key. transform dispatches on the enum to one private filter and copies its result into a
  * new list. Each filter except getAll builds a cutoff Date from a fresh Calendar through getDaysTo
  * or getMountTo and keeps points with a later timestamp. ONE_MOUNT, SIX_MOUNT, ONE_YEAR and ALL
- * then drop repeats by a dayMount, weekMount or mount key.
+ * then keep one point per dayMount, weekMount or mount key; periodPoint says which one, and the
+ * kept points stay in input order.
  */
 package robin.vitalij.steamcharts.utils.mapper
 
@@ -18,8 +19,19 @@
 import robin.vitalij.steamcharts.data.models.details.ScheduleModel
 import robin.vitalij.steamcharts.utils.mapper.base.Mapper
 
-class GameChartMapper(private val chartType: ChartType) :
-    Mapper<List<ScheduleModel>, List<ScheduleModel>> {
+/** Says which point stands for a period when a longer window is thinned. */
+enum class PeriodPoint {
+    /** The first point of the period in input order, which need not be the earliest in time. */
+    FIRST,
+
+    /** The point of the period with the latest timestamp, wherever it stands in the input. */
+    LATEST
+}
+
+class GameChartMapper(
+    private val chartType: ChartType,
+    private val periodPoint: PeriodPoint = PeriodPoint.FIRST
+) : Mapper<List<ScheduleModel>, List<ScheduleModel>> {
     override fun transform(obj: List<ScheduleModel>): List<ScheduleModel> {
         val out = mutableListOf<ScheduleModel>()
         when (chartType) {
@@ -66,11 +78,11 @@
 
     private fun getOneMount(obj: List<ScheduleModel>): List<ScheduleModel> {
         val cal = Calendar.getInstance()
-        // distinctBy keeps the first point for each dayMount key in input order, so the order of
-        // obj decides which sample stands for each key.
+        // The thinning runs after the cutoff, so only a point inside the window can stand for a
+        // dayMount key.
         val days = cal.getMountTo(1).time
         return obj.filter { days < it.timestamp }
-            .distinctBy { it.timestamp.dayMount }
+            .thinBy { it.timestamp.dayMount }
     }
 
     private fun getThreeMount(obj: List<ScheduleModel>): List<ScheduleModel> {
@@ -83,18 +95,45 @@
         val cal = Calendar.getInstance()
         val days = cal.getMountTo(6).time
         return obj.filter { days < it.timestamp }
-            .distinctBy { it.timestamp.weekMount }
+            .thinBy { it.timestamp.weekMount }
     }
 
     private fun getOneYear(obj: List<ScheduleModel>): List<ScheduleModel> {
         val cal = Calendar.getInstance()
         val days = cal.getMountTo(12).time
         return obj.filter { days < it.timestamp }
-            .distinctBy { it.timestamp.mount }
+            .thinBy { it.timestamp.mount }
     }
 
     private fun getAll(obj: List<ScheduleModel>): List<ScheduleModel> {
         // ALL applies no cutoff; only the per-dayMount thinning is done.
-        return obj.distinctBy { it.timestamp.dayMount }
+        return obj.thinBy { it.timestamp.dayMount }
+    }
+
+    private fun <K> List<ScheduleModel>.thinBy(keyOf: (ScheduleModel) -> K): List<ScheduleModel> {
+        return when (periodPoint) {
+            // distinctBy keeps the first point for each key, so the input order decides which
+            // sample stands for the period.
+            PeriodPoint.FIRST -> distinctBy(keyOf)
+            PeriodPoint.LATEST -> getLatestByKey(this, keyOf)
+        }
+    }
+
+    private fun <K> getLatestByKey(
+        obj: List<ScheduleModel>,
+        keyOf: (ScheduleModel) -> K
+    ): List<ScheduleModel> {
+        val latest = mutableMapOf<K, Int>()
+        obj.forEachIndexed { index, point ->
+            val key = keyOf(point)
+            val kept = latest[key]
+            // The comparison is strict, so of two points with equal timestamps the one listed
+            // first stays.
+            if (kept == null || obj[kept].timestamp < point.timestamp) {
+                latest[key] = index
+            }
+        }
+        // Sorting the indices restores the input order even when a key recurs after another one.
+        return latest.values.sorted().map { obj[it] }
     }
 }
